The external MongoDB connection can only be pointed at one server. `mongo.external.host` and `mongo.external.port` describe a single address, so an installation backed by a replica set depends on one member and loses its database when that member stops being primary.

Let `mongo.external.host` hold a comma-separated list of hosts, each optionally with its own port and otherwise using `mongo.external.port`. Add an optional `mongo.external.replica_set` property naming the set, which should also work with just one host listed. TLS and credentials must apply as they do now, and existing single-host configurations must keep connecting exactly as before.

The external branch of `mongoClient` reads `mongo.external.host` as one string and `mongo.external.port` as one int, and both client constructions wrap the pair in a single `ServerAddress`. Nothing there can express a second member or the name of a set. As far as I know the driver, a client built from a lone `ServerAddress` treats it as one fixed server and does no discovery, so when that member steps down the application is left talking to a secondary, or to nothing.

A value such as `db1,db2:27018` with port `27017` shows the gap. Today the whole text goes into one `ServerAddress`, so the client has a single address whose host part still contains a comma, which will not resolve to anything useful. What I want from the same input is two addresses, `db1` on 27017 and `db2` on 27018, handed to the driver as seeds. For plain `db1` with port `27017`, the result should be what it is now: one `ServerAddress("db1", 27017)` passed to the same constructor.

Two alternatives suggest themselves. One is a full connection string property. That would bypass the options builder, which this branch already uses for TLS and which also carries the pool settings, and it would put the credential in a second place. The other is numbered host properties, which are clumsy to edit and need a rule for gaps. Extending the existing host property keeps one place to configure and leaves every existing key with its meaning.

The choice of constructor is the part that needs care. Passing a list every time would be tidier, but it would probably move existing single-host installations from a direct connection to discovery. If their server happens to be a replica set member that advertises an internal host name, discovery could send the client to an address it cannot reach. So I use the list constructors only when more than one address is configured or a replica set name is given, and keep the single-address constructors otherwise.

The replica set name matters beyond validation. With one host and a name, the operator is clearly asking for a set, and one seed is enough for the driver to find the rest, so the name alone switches to the list form. With several hosts and no name the list form is still right, because the driver can work out the topology itself, and the hosts may just as well be several routers in front of a sharded cluster. The name goes onto the builder through `requiredReplicaSetName` before the TLS block, so it sits in the same options object that both constructions finally build. A blank value counts as not set.

Parsing belongs in a small private helper, since the host value now has a few shapes. Entries are trimmed and empty ones skipped, so `db1, db2,` gives two addresses. An entry with exactly one colon carries its own port, as does a bracketed IPv6 address followed by a colon. A bare IPv6 address such as `::1` has more than one colon and no bracket, so it takes the common port and is not cut at its last colon. For entries with their own port I use the one-argument `ServerAddress` constructor, because the two-argument one probably objects when the text and the argument both give a port.

That last point has one visible effect for a single host. A value like `db1:27018` alongside a different, non-default `mongo.external.port` is probably refused by the driver at present, and afterwards it connects to 27018. That follows from letting an entry name its own port, and it makes a single entry behave the same as one inside a list.

A missing or empty host has to keep its present outcome too. Today the raw value goes straight to `ServerAddress` with the port, and the driver then most likely falls back to its own default host. The helper therefore hands the untouched value to the same constructor when it has found no usable entry, rather than returning an empty list or inventing a new failure. `mongo.external.port` is still parsed unconditionally, so it remains required even when every entry has its own port.

The method's signature and return type do not move. `OmadaBootstrap` creates the configuration class itself and calls `mongoClient()` in a try-with-resources block, so it needs no change and picks up the new properties as well. One thing still to be checked is that `PropertyConfig.getProperty` returns a value containing commas unsplit; some property libraries break such values into lists.

Tests should pin down the address list for `db1`, `db1,db2:27018`, `db1, db2,`, `::1` and `[::1]:27018`, plus the missing host. They should also check that a single host without a set name still uses the single-address construction, that one host with a name uses the list, and that the name reaches the built options both with and without a username and password.

@@ -2,9 +2,10 @@
  * Spring configuration that builds one MongoClient from omada.properties and layers the database
  * beans on it: two factories bound to the omada and omada_data databases, a GridFS bucket over the
  * first, and one template per factory. Each template gets its own converter, but every converter
- * uses the single mongoTypeMapper bean. mongoClient picks either a loopback server or an external
- * host. For an external host it may add TLS through sslContext and a SCRAM-SHA-1 credential. The
- * template methods tell the two MongoDbFactory beans apart by @Qualifier.
+ * uses the single mongoTypeMapper bean. mongoClient picks either a loopback server or the external
+ * hosts, which are one server or the seeds of a replica set. For external hosts it may add TLS
+ * through sslContext and a SCRAM-SHA-1 credential. The template methods tell the two
+ * MongoDbFactory beans apart by @Qualifier.
  */
 package com.jaltatia.omada.domain.conf;
 
@@ -132,6 +133,12 @@
         return converter;
     }
 
+    /**
+     * Builds the client that both factories share. With mongo.external set, mongo.external.host
+     * holds one host or a comma-separated list, where an entry may carry its own port and
+     * otherwise uses mongo.external.port. The optional mongo.external.replica_set names the
+     * replica set the hosts must belong to.
+     */
     @Bean(name = "mongo")
     public MongoClient mongoClient() {
         MongoClientOptions.Builder builder = MongoClientOptions.builder();
@@ -179,6 +186,16 @@
 
             String externalAddr = propertiesCfg.getProperty("mongo.external.host");
             int port = Integer.parseInt(propertiesCfg.getProperty("mongo.external.port"));
+            List<ServerAddress> addresses = externalAddresses(externalAddr, port);
+
+            String replicaSet = propertiesCfg.getProperty("mongo.external.replica_set");
+            boolean hasReplicaSet = !StringUtils.isBlank(replicaSet);
+            if (hasReplicaSet) {
+                builder.requiredReplicaSetName(replicaSet.trim());
+            }
+            // Given a list, the driver discovers the other members and follows the primary. A
+            // single host without a replica set name keeps the direct connection to that server.
+            boolean useSeedList = hasReplicaSet || addresses.size() > 1;
 
             boolean useSSLConnection = propertiesCfg.getBoolean("mongo.external.ssl");
             // The builder keeps any pool options set above in both the TLS and plain cases.
@@ -203,14 +220,43 @@
                         DatabaseNames.DATA_DATABASE, password.toCharArray());
                 credentialsList.add(scramSha1Credential);
                 credentialsList.add(dataAuth);
-                mongoClient = new MongoClient(new ServerAddress(externalAddr, port), scramSha1Credential, builder.build());
+                mongoClient = useSeedList
+                        ? new MongoClient(addresses, scramSha1Credential, builder.build())
+                        : new MongoClient(addresses.get(0), scramSha1Credential, builder.build());
 
             } else {
-                mongoClient = new MongoClient(new ServerAddress(externalAddr, port), builder.build());
+                mongoClient = useSeedList
+                        ? new MongoClient(addresses, builder.build())
+                        : new MongoClient(addresses.get(0), builder.build());
             }
         }
 
         return mongoClient;
+    }
+
+    /**
+     * Splits the configured hosts at commas into addresses, skipping empty entries. The result
+     * always holds at least one address.
+     */
+    private List<ServerAddress> externalAddresses(String hosts, int defaultPort) {
+        List<ServerAddress> addresses = new ArrayList<>();
+        if (!StringUtils.isEmpty(hosts)) {
+            for (String entry : hosts.split(",")) {
+                String host = entry.trim();
+                if (host.isEmpty()) {
+                    continue;
+                }
+                // "db1:27018" and "[::1]:27018" carry a port; a bare IPv6 address such as "::1"
+                // has several colons and no bracket, so it takes the default port.
+                boolean ownPort = host.contains("]:") || StringUtils.countMatches(host, ":") == 1;
+                addresses.add(ownPort ? new ServerAddress(host) : new ServerAddress(host, defaultPort));
+            }
+        }
+        if (addresses.isEmpty()) {
+            // No usable entry: the driver decides what a missing or empty host means.
+            addresses.add(new ServerAddress(hosts, defaultPort));
+        }
+        return addresses;
     }
 
     /**
